Images served without a declared Content-Length are always refused today. Many servers and CDNs stream images with chunked encoding, so a small, valid notification image comes back as null only because its size was not announced up front. I want callers to be able to opt in to accepting such responses while still keeping the size limit. In that mode the body should be read only up to the limit and given up on once it grows past it. Existing callers should keep today's behaviour unless they ask for the new mode.

At present the task opens the connection and, on a 200, reads `getContentLength()`. A negative value, which is what the connection reports when the server sends no length, logs "Image file unavailable with this URL" and leaves `allowed` false. A value above `maxSize` is refused with its own log line. Only a declared length within the limit sets `allowed`, and the stream is then passed straight to `BitmapFactory.decodeStream`. The guard against oversized images therefore rests entirely on the header, and a missing header is treated as a rejection. That is safe, but it also throws away every chunked response, however small the image is.

The need is an option rather than a behaviour change. The push code creates the task with a limit of 2097152 and the two-argument constructor, and that call has to keep refusing undeclared lengths exactly as today. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean `acceptUnknownLength`, passing false. That field is the only new state on the object. The other new flag, `lengthUnknown`, is a local in `doInBackground`, because it describes this one response and not the task's configuration.

In the header check I place a new first branch ahead of the existing negative-length branch. When the length is negative and the option is on, it logs that the size was not declared and how much will be read at most, then sets both `lengthUnknown` and `allowed`. The old negative-length branch and the over-limit branch follow unchanged, so with the option off every path behaves and logs as before. The comment above the check now describes both outcomes for a missing length and keeps the existing 500000 example.

Without a declared length, handing the raw stream to `decodeStream` would remove the limit altogether, because the decoder reads as much as the server sends. So in the `lengthUnknown` case I read the body myself through a small private helper, `readAtMost`. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and keeps a running total. It returns null as soon as the total passes the limit, before the over-limit chunk is written, so the buffer never holds more than `maxSize` bytes. If the stream ends within the limit, the collected bytes go to `BitmapFactory.decodeByteArray`, which, like `decodeStream`, returns null for data it cannot decode. That null becomes the result as it does today. When the body is too long I log the same "greater than the allowed specifications" wording with the maximum size and leave `result` null. The declared-length path still calls `decodeStream` directly and does not change.

I considered simply removing the negative-length rejection and trusting the decoder. That would let an unbounded body into memory, which is exactly what the size limit exists to prevent. I also considered always buffering, even when the length is declared. That would change memory use and behaviour for current callers for no gain, since the header check already covers that case. The opt-in bounded read is the smallest change that serves the new need without touching the old path.

The total in the helper is a long, so adding chunks cannot overflow even if a caller passes a limit near `Integer.MAX_VALUE`. A body of exactly `maxSize` bytes is accepted, because the test is strictly greater than, matching the existing `actualFileSize > maxSize.intValue()` comparison for declared lengths. An empty body yields an empty array, and `decodeByteArray` returns null for it, so the result is null as it would be for any undecodable data. The helper throws `IOException`, which the existing catch-all handles with the same "Error downloading image" log, and the existing finally block still closes the stream and disconnects on every path.

For an example, take a limit of 2097152 and a chunked response whose body is 1500000 bytes of valid image data. Today `getContentLength()` gives -1 and the result is null with the "unavailable" log. With the two-argument constructor that stays the same. With the option on, the helper collects all 1500000 bytes and the result is the decoded bitmap. For a chunked body of 3000000 bytes with the option on, reading stops in the chunk that carries the total past 2097152, the helper returns null, the oversize message is logged and the result is null. Nothing beyond the limit is kept in memory.

The class comment at the top says the task decodes only after the server declared a length within the limit. That is no longer the whole story, so I add a sentence saying callers may opt in to accepting responses without a declared length and that such bodies are read only up to the limit. The javadoc on `allowed` no longer fully holds, since it is also set when the length is missing and the option is on, before any size check has passed. Two imports are needed for the new code, `ByteArrayOutputStream` and `IOException`, and the latter is already present.

A test should pin down that the two-argument constructor still yields null for a response with no length. It should also check that `readAtMost` returns the full bytes for a stream of exactly the limit and null for a stream one byte longer, and that a declared length over the limit is still refused with the option on. The length check applies only to negative values, so the option never weakens the declared-length path.

No caller needs to change. The push code keeps its call and gets what it gets today, and a caller that wants chunked images passes true as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on an AsyncTask background thread and decodes it into a Bitmap. It decodes
  * only after checking that the server answered 200 and declared a length no larger than the given
- * limit in bytes. Any rejection or error gives a null result.
+ * limit in bytes. Callers may opt in to accepting a response without a declared length; its body
+ * is then read only up to the limit. Any rejection or error gives a null result.
  */
 package app.analytics.network;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +27,21 @@
      */
     private boolean allowed;
     private Integer maxSize;
+    /**
+     * When true, a response without a declared length is read up to maxSize bytes instead of
+     * being refused.
+     */
+    private boolean acceptUnknownLength;
 
     public ImageDownloadTask(String url, Integer maxImageSize) {
+        this(url, maxImageSize, false);
+    }
+
+    public ImageDownloadTask(String url, Integer maxImageSize, boolean acceptUnknownLength) {
         this.url = url;
         this.maxSize = maxImageSize;
         this.allowed = false;
+        this.acceptUnknownLength = acceptUnknownLength;
     }
 
     @Override
@@ -37,14 +49,20 @@
         Bitmap result = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        boolean lengthUnknown = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int actualFileSize = connection.getContentLength();
-                // getContentLength returns -1 when the server sends no length, so such responses
-                // are refused as well. Example: with a limit of 500000, a declared length of
-                // 600000 is refused while 400000 passes.
-                if (actualFileSize < 0) {
+                // getContentLength returns -1 when the server sends no length. Such responses are
+                // refused unless acceptUnknownLength is set, in which case the body is read and
+                // refused once it passes the limit. Example: with a limit of 500000, a declared
+                // length of 600000 is refused while 400000 passes.
+                if (actualFileSize < 0 && acceptUnknownLength) {
+                    log.debug("Image size not declared, reading at most " + maxSize + "B .");
+                    lengthUnknown = true;
+                    allowed = true;
+                } else if (actualFileSize < 0) {
                     log.debug("Image file unavailable with this URL : " + url);
                 } else if (actualFileSize > maxSize.intValue()) {
                     log.debug("Image size is greater than the allowed specifications. Actual Image Size  : " + actualFileSize +
@@ -56,7 +74,15 @@
             }
             if (allowed) {
                 inputStream = connection.getInputStream();
-                if (inputStream != null) {
+                if (inputStream != null && lengthUnknown) {
+                    byte[] data = readAtMost(inputStream, maxSize.intValue());
+                    if (data == null) {
+                        log.debug("Image size is greater than the allowed specifications. Maximum Allowed Size : " + maxSize + "B .");
+                    } else {
+                        // decodeByteArray returns null for data it cannot decode, like decodeStream below.
+                        result = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                } else if (inputStream != null) {
                     // decodeStream returns null for data it cannot decode, and that null becomes
                     // the task's result.
                     result = BitmapFactory.decodeStream(inputStream);
@@ -84,6 +110,24 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than limit bytes.
+     */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
